The two location-picker tests repeat the same steps to open the picker. Each taps the label, waits for the list to fill to the expected row count and then picks a row by a bare index. The expected count and the row numbers are spelled out twice and explained only in inline comments. If the stub server's province list changes, both copies must be updated in step, and the looped test is hard to read. The tests should share one way of opening a filled picker and tapping a row, with the row meanings named once. Behaviour and assertions stay the same.

Both tests drive the same sequence. They tap `tv_location` on the main screen with `Learner.tapPaced`, then obtain the picker through `Learner.opened(main)` and look up `rv_choose_location`. They block in `Learner.until` until the adapter exists and reports `2 + 6 + 8` items. Finally they take a row with `Learner.row` and click a view inside it. The first test does this inline once. The second does it inside a loop over `{3, 0}` and picks the click target with a conditional: `cv_location` for row 0, `rtv_item_rv_choose_location_content` otherwise.

The weakness is duplication of meaning as well as of code. The count `2 + 6 + 8` appears twice, and its breakdown is explained only in a comment in the first test. The index 3 means "安徽, the first province". The index 0 means "the located row". These meanings are explained in prose in one test and used bare in the other. The looped test also crams the choice of click target into a one-line ternary. A reader has to work out that the loop body is the first test's setup plus a special case. If the stub server ever returns a different province list, two `until` conditions have to change in step.

I want the row meanings named once as constants. `FILLED_ROWS` keeps the exact `2 + 6 + 8` expression and carries the comment that breaks it down. `FIRST_PROVINCE_ROW` is 3 and `LOCATED_ROW` is 0, each with the reason for its value in its javadoc. Two private static helpers hold the shared steps. `openPicker` taps the label, waits for the filled list and returns the `CitySelectAct`. `tapRow` takes an open picker and a row and clicks the right target, choosing `cv_location` for `LOCATED_ROW` and the province cell for any other row. That is the same conditional as today, moved into one place.

The code suggests another route: a single helper doing open, wait and tap together, returning the screen. I keep opening and tapping apart instead. The first test's assertions need the `CitySelectAct` as it exists after the tap. They call `screen.isFinishing()` and read preferences through `screen` as the context. With separate helpers, that test reads as "open the picker, tap the first province" and still holds its own `screen` reference. The loop becomes one line per pass, `tapRow(openPicker(main), row)`. That is fine because the second test already checks everything through `main`.

Inside `tapRow` I look up the `RecyclerView` into a typed local before passing it to `Learner.row`. Passing `findViewById` straight into the call would lean on generic inference against a method whose signature I have not checked. `openPicker` does the same, because the `until` lambda captures that local and it must stay effectively final, as it is today. Both helpers declare `throws Exception`, mirroring the test methods, so whatever `Learner` throws passes through unchanged.

Take the first test as an example. Today it waits for 16 items and clicks the content cell of row 3. After the change, `openPicker` waits for `FILLED_ROWS`, which is 16. `tapRow(screen, FIRST_PROVINCE_ROW)` then clicks the content cell of row 3, because 3 is not `LOCATED_ROW`. The assertions for "安徽", id 1, finishing and the main label are untouched. In the second test the loop today visits 3 and then 0, clicking the content cell and then `cv_location`. After the change it visits `{FIRST_PROVINCE_ROW, LOCATED_ROW}`, which is 3 and then 0. `tapRow` picks the same two targets, and the final checks through `main` are still "安徽" and 1.

The comments must stay true. The first test's inline explanation of row 3 moves into the constants, so the test keeps only a short note that it taps 安徽. The second test's comment now says it picks the first province and then taps the located row. The detail about `cv_location` being the tap target now lives on `tapRow`. The remark that checks go through `main` still holds, because the loop discards each picker, so it stays.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and context argument. The wait condition is character-for-character the same apart from naming the sum. No imports change: `View`, `RecyclerView`, `CitySelectAct` and `HomeMainAct` are already imported and used. The class's test method names stay as they are, so nothing outside this class is affected.

@@ -31,17 +31,21 @@
         Learner.close();
     }
 
+    /** Located row, hot row, then each initial with its provinces: A 安徽, B 北京, G, J, S (3), Z. */
+    private static final int FILLED_ROWS = 2 + 6 + 8;
+
+    /** 安徽: row 0 is the located row, row 1 the hot row and row 2 the A header. */
+    private static final int FIRST_PROVINCE_ROW = 3;
+
+    /** The located row, shown first above the hot row. */
+    private static final int LOCATED_ROW = 0;
+
     @Test
     public void provinceFromTheServerListShowsOnTheMainScreen() throws Exception {
         HomeMainAct main = Learner.open(false);
-        Learner.tapPaced(main.findViewById(R.id.tv_location));
-        CitySelectAct screen = Learner.opened(main);
-        RecyclerView list = screen.findViewById(R.id.rv_choose_location);
-        // located row, hot row, then each initial with its provinces: A 安徽, B 北京, G, J, S (3), Z
-        Learner.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 6 + 8);
-        // Row 3 is 安徽: row 0 is the located row, row 1 the hot row and row 2 the A header, so the
-        // first province sits at index 3.
-        Learner.row(list, 3).findViewById(R.id.rtv_item_rv_choose_location_content).performClick();
+        CitySelectAct screen = openPicker(main);
+        // Taps the first province, 安徽.
+        tapRow(screen, FIRST_PROVINCE_ROW);
 
         // The choice is saved as name 安徽 with id 1, the picker closes, and the main screen shows
         // the name.
@@ -55,19 +59,29 @@
     @Test
     public void locatedRowWithoutAFixKeepsTheSavedProvince() throws Exception {
         HomeMainAct main = Learner.open(false);
-        // First picks 安徽 through row 3, then reopens the picker and taps the located row 0, whose
-        // cv_location is the tap target instead of a province cell.
-        for (int row : new int[] {3, 0}) {
-            Learner.tapPaced(main.findViewById(R.id.tv_location));
-            CitySelectAct screen = Learner.opened(main);
-            RecyclerView list = screen.findViewById(R.id.rv_choose_location);
-            Learner.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 6 + 8);
-            View tapped = Learner.row(list, row);
-            (row == 0 ? tapped.findViewById(R.id.cv_location) : tapped.findViewById(R.id.rtv_item_rv_choose_location_content)).performClick();
+        // First picks 安徽 as the first province, then reopens the picker and taps the located row.
+        for (int row : new int[] {FIRST_PROVINCE_ROW, LOCATED_ROW}) {
+            tapRow(openPicker(main), row);
         }
 
         // Checked through main, since each picker screen exists only inside the loop.
         assertEquals("安徽", SharedPreferencesUtil.getCityName(main, "selectedcity"));
         assertEquals(1, SharedPreferencesUtil.getCityID(main, "selectedcityId"));
     }
+
+    /** Taps the main screen's location label and waits until the picker's list has filled from the stub server. */
+    private static CitySelectAct openPicker(HomeMainAct main) throws Exception {
+        Learner.tapPaced(main.findViewById(R.id.tv_location));
+        CitySelectAct screen = Learner.opened(main);
+        RecyclerView list = screen.findViewById(R.id.rv_choose_location);
+        Learner.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == FILLED_ROWS);
+        return screen;
+    }
+
+    /** Taps a row of an open picker: cv_location for the located row, the province cell for any other row. */
+    private static void tapRow(CitySelectAct screen, int row) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_choose_location);
+        View tapped = Learner.row(list, row);
+        (row == LOCATED_ROW ? tapped.findViewById(R.id.cv_location) : tapped.findViewById(R.id.rtv_item_rv_choose_location_content)).performClick();
+    }
 }
